When no device identifier is available, stats requests still go out with "null" in the udid field. Queued pages are discarded as soon as requests start. Pages that cannot be sent with a valid identifier should stay queued and be retried later, not lost.

Today `trackMessage` takes whatever `OpenUDID_manager.getOpenUDID()` returns and formats it straight into `API_STATS_URI`. If the identifier service has not finished initialising, that value is probably null. `String.format` then renders it as the text "null", so the server receives a hit it cannot attribute. `checkQueue` makes this worse. After looping over the queue it always calls `mQueue.clear()` and `SharedHelper.remove(mContext, QUEUE_KEY)`, so pages that sat in storage across restarts are thrown away even though none of their requests was valid. `trackPage` also sends the new page without knowing whether it could be sent.

The outcome of the HTTP request itself cannot be checked here, because `trackMessage` passes no callback to `Net.AsyncGetRequest`. What can be checked is the one failure the file itself controls: there being no identifier to send. So `trackMessage` will report whether it actually started a request. When it gets no identifier it logs a warning naming the page and returns false. `checkQueue` keeps the pages that failed. It clears the stored key only when every page went out, and otherwise rewrites the stored queue with just the failed pages. `trackPage` hands a page that could not be sent to `queueMessage`, the same path it uses when offline. I prefer this to simply skipping the page, because the class exists to avoid losing pages, and the queue is already the retry mechanism. The comment in `checkQueue` claiming the queue is always dropped has to be corrected.

Order stays intact. If the identifier is missing, every queued page fails and stays in place, and the new page is then appended after them by `queueMessage`. The stored format is unchanged: still an `ArrayList<String>` under `QUEUE_KEY`.

Take a stored queue of "1" and "2" with a null identifier and a call to `trackPage("3")`. Today three requests go out with udid=null and storage is emptied. With the change, no request is made and the stored queue becomes "1", "2", "3". Once an identifier is available, the next `trackPage` sends all of them in that order and removes the key. A test should pin down both halves: a null identifier leaves the saved queue intact, and a later successful flush removes it.

@@ -62,13 +62,18 @@
 
     private void checkQueue() {
         if (mEnabled) {
+            final ArrayList<String> failed = new ArrayList<String>();
             for (final String pageId : mQueue) {
-                trackMessage(pageId);
+                if (!trackMessage(pageId)) failed.add(pageId);
             }
-            // The queue is dropped once the requests are started. trackMessage passes no callback,
-            // so the outcome of each request is not checked here.
+            // Pages whose request could not be started stay queued. trackMessage passes no callback,
+            // so the outcome of each started request is not checked here.
             mQueue.clear();
-            SharedHelper.remove(mContext, QUEUE_KEY);
+            if (failed.isEmpty()) SharedHelper.remove(mContext, QUEUE_KEY);
+            else {
+                mQueue.addAll(failed);
+                SharedHelper.saveObject(mContext, QUEUE_KEY, mQueue);
+            }
         }
     }
 
@@ -80,7 +85,7 @@
             if (Device.hasNetworkConnection(mContext)) {
                 // Pending pages go out before the new one, so requests start in tracking order.
                 checkQueue(); // Just in case
-                trackMessage(pageId);
+                if (!trackMessage(pageId)) queueMessage(pageId);
             }
             else queueMessage(pageId);
         }
@@ -89,11 +94,16 @@
 
     // _______________________________________________ Helpers ____________________________________________________
 
-    private void trackMessage(final String pageId) {
+    private boolean trackMessage(final String pageId) {
         Log.d("OAStats", String.format("Tracking page pageID=%s", pageId));
         final String UDID = OpenUDID_manager.getOpenUDID();
+        if (UDID == null) {
+            Log.w("OAStats", String.format("No UDID available yet, cannot track page pageID=%s", pageId));
+            return false;
+        }
         final String url = String.format(API_STATS_URI, UDID, pageId);
         new Net.AsyncGetRequest(null).execute(url);
+        return true;
     }
 
     private void queueMessage(final String pageId) {
